Checking a BLU payment status can be triggered again while an earlier check is still waiting for an answer, for example when the user taps the check button twice or retries after a slow response. Today every call starts its own request and shows the loading indicator again. All of the requests then report to the screen in whatever order the network returns them, so an older answer can replace a newer one. A new check should supersede one that is still running, so that only the latest request reaches the view and loading is shown once.

Right now `checkPaymentStatus` calls `getMvpView().showLoading()` and then adds a fresh subscription to the composite disposable on every call. Nothing remembers that an earlier subscription is still waiting. Two quick calls with request models a and b therefore give two `showLoading` calls and two live subscriptions. Each subscription later runs its own `hideLoading` and then `showPaymentStatus`, `onError` or one of the handle methods. If a's answer arrives after b's, the screen ends up showing the status for a even though b was asked for last. For a payment status that is the wrong way round. The most recent question is the one the user cares about.

The cause is simply that the presenter keeps no handle on the request it has in flight. The composite disposable holds everything together, so the presenter cannot pick out the payment status subscription and cancel just that one. I want the presenter to keep the `Disposable` returned by `subscribe` in a field. At the start of each call it cancels that one if it is still running. The new subscription still goes into the composite disposable, so detaching the view keeps disposing it exactly as before.

I could also ignore the new call while one is running. But then the newer request model, which may differ from the earlier one, would be silently dropped. Letting the latest request win matches what the user last asked for. Cancelling goes through `getCompositeDisposable().remove(...)` rather than a bare `dispose()`. In RxJava 2, `remove` disposes the subscription and also drops it from the composite, so superseded checks do not pile up in it for the presenter's lifetime.

Loading needs some care. A cancelled check never reaches either callback, so it never calls `hideLoading`. The indicator it showed is still on screen. So the new call only calls `showLoading` when no check was running. Otherwise it inherits the indicator, and the latest request's callbacks hide it. The result is that `showLoading` and `hideLoading` stay paired one to one. The small private helper that does the cancelling therefore returns whether it actually cancelled something.

Both callbacks clear the field first thing, so a finished check is not mistaken for a running one. There is one ordering edge case. With a synchronous scheduler, as tests often use, the callbacks run inside `subscribe` before the returned disposable is assigned. The field then ends up holding a subscription that has already terminated. To cover that, the helper checks `isDisposed()` as well as null, since RxJava's lambda observers mark themselves disposed once they terminate. Such a stale handle is treated as "nothing running" and simply cleared.

With the new lines, the two quick calls a then b go like this. The a call finds no running check, shows loading and stores its subscription. The b call finds a's subscription not yet disposed and removes it from the composite, which disposes it. It skips `showLoading` and stores its own subscription. Only b's answer reaches the view: one `hideLoading`, then whichever of `showPaymentStatus`, `onError` or the handlers applies. A single call with nothing running behaves as today: `showLoading`, the request, `hideLoading`, then the same three checks in the same order.

The comments in the method describe loading as always shown before the request, and the subscription as only held in the composite disposable. I update both to say that a running check is superseded, that loading carries over, and that the subscription is also kept as the running check. The success and error branches themselves are untouched apart from clearing the field, and the order of the non-2xx, missing-body and status-flag checks stays the same. The public signature does not change. The generated factory and component code, which only call the three-argument constructor, keep compiling and working unchanged.

A test should use trampoline schedulers and a data manager stub that returns a subject. Calling `checkPaymentStatus` twice should then give exactly one `showLoading`. An answer emitted on the first subject after the second call should produce no view calls at all. An answer on the second subject should produce one `hideLoading` and one `showPaymentStatus`. A second test should let the first check finish before calling again and confirm that `showLoading` is called for each call.

@@ -11,6 +11,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -18,6 +19,9 @@
 
 public class BimaPayPresenter<V extends BimaPayMvpView> extends BasePresenter<V>
         implements BimaPayMvpPresenter<V> {
+
+    // Subscription of the payment status check that is still running, or null when none is.
+    private Disposable paymentStatusDisposable;
 
     @Inject
     public BimaPayPresenter(DataManager dataManager,
@@ -28,16 +32,22 @@
 
     @Override
     public void checkPaymentStatus(PaymentStatusRequestModel paymentStatusRequestModel) {
-        // Loading is shown before the request and hidden first thing in both the success branch
-        // and the error branch.
-        getMvpView().showLoading();
+        // A check that is still running is superseded by this one: it is disposed so that only
+        // the latest request reaches the view. Its loading indicator is already on screen and is
+        // carried over, so loading is shown only when no check was running. It is hidden first
+        // thing in both the success branch and the error branch of the latest request.
+        if (!cancelRunningPaymentStatusCheck()) {
+            getMvpView().showLoading();
+        }
         // The request runs on the IO scheduler and delivers on the UI scheduler. Its subscription
-        // is held in the composite disposable passed to the constructor.
-        getCompositeDisposable().add(getDataManager()
+        // is kept as the running check and held in the composite disposable passed to the
+        // constructor.
+        paymentStatusDisposable = getDataManager()
                 .checkBlupayPaymentStatus(AppConstants.BimaPayOriginUrl.ORIGIN_PAYMENT_STATUS, paymentStatusRequestModel)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(paymentStatusResponse -> {
+                    paymentStatusDisposable = null;
                     Timber.d(paymentStatusResponse.toString());
                     getMvpView().hideLoading();
                     // Checks run in order: first a non-2xx HTTP status, then a missing body
@@ -63,10 +73,28 @@
                     getMvpView().showPaymentStatus(result);
 
                 }, throwable -> {
+                    paymentStatusDisposable = null;
                     // Errors raised by the request itself end here rather than in the first
                     // callback.
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(paymentStatusDisposable);
+    }
+
+    /**
+     * Disposes the payment status check that is still running, if any.
+     *
+     * @return true when a running check was cancelled, false when none was running
+     */
+    private boolean cancelRunningPaymentStatusCheck() {
+        if (paymentStatusDisposable == null || paymentStatusDisposable.isDisposed()) {
+            paymentStatusDisposable = null;
+            return false;
+        }
+        // Removing it from the composite disposable also disposes it.
+        getCompositeDisposable().remove(paymentStatusDisposable);
+        paymentStatusDisposable = null;
+        return true;
     }
 }
